On the edit screen the clear icons do not match the fields when the screen opens. A name or phone number filled in from the launching intent has no effect on its icon, which stays however the layout declares it until the user first edits that field. So a filled field can lack its clear icon, or an empty field can show one that does nothing useful. Each icon should be visible exactly when its field holds text, from the moment the screen appears and after every later change. An icon that is not shown should still keep its space.

The rule this screen wants is stated at the top of the class: each clear icon shows only while its field has text. The code in initData keeps that rule only after the user has changed something. Both fields are filled with setText first, and the two TextWatcher instances are attached afterwards. A watcher hears only about changes made after it is registered, so the prefill passes unnoticed and nothing else looks at the icons. The comment above the watchers even says that each icon keeps its layout visibility until the first edit.

That cannot be right for every launch, whatever the layout declares. A fixed starting visibility is one answer for a question that has two. If the icons start visible, an empty field opens with an icon that has nothing to clear. If they start invisible, a prefilled field opens without the control that is meant to empty it. So I don't need to check the layout to know there is a defect; the layout only decides which of the two cases the user meets.

Take a launch with user_name set to "Li Hua" and user_tel set to an empty string, and assume that AbStringUtils.nullOrString hands both back as they are, which is probably so. Under the present lines mEtUser holds six characters and mEtTel holds none, yet neither icon has been touched by this code. With a layout that starts both icons invisible, the name has no clear icon until the user types or deletes a character. With a layout that starts them visible, the phone field shows an icon beside nothing.

With the new lines the same launch evaluates each field once, straight after its prefill. The name has length 6, so mIvUserClear becomes VISIBLE. The phone has length 0, so mIvTelClear becomes INVISIBLE. Neither result depends on the layout's starting value any more. If the user then types "1" into the phone field, the watcher sees length 1 and shows that icon, just as it does today.

The cheapest repair that the code suggests is to register the watchers before the setText calls and let the prefill trigger them. I expect that would work on the platform, since setText notifies registered watchers. But the correctness of the first display would then hang on the order of a few statements, and on a notification arriving even when empty text replaces empty text. Somebody tidying initData later could bring the bug back without noticing. I would rather set the starting state explicitly.

Another option is to declare a better starting visibility in the layout. That fails for the reason already given: the right state depends on the extras of each launch, and the two fields can differ within a single launch.

I could also keep both anonymous watchers and add two more conditionals after the prefill. That would put the same length test in four places. The two watchers already differ only in which ImageView they touch, and the fault is precisely that the rule lives inside callbacks where the opening state cannot reach it. So the rule should be written once, in a small method that takes an icon and a text, and be used both at the start and from the watcher.

That leads to two private helpers. updateClearIcon holds the decision: VISIBLE when the text has a length above zero, INVISIBLE otherwise. bindClearIcon takes a field and its icon, applies that decision to the text the field holds now, and then attaches a watcher that applies it after each change. initData calls bindClearIcon once per field, right after the cursor has been placed by TextUtils.setSelection, so the prefill and the icon for one field sit together.

The order inside bindClearIcon does not matter much, because nothing changes the text between the two steps. Reading the current text first and registering second simply reads more naturally. The parameters are declared final, since the anonymous watcher captures the icon and I don't know which language level the module is built with. No new imports are needed: EditText, ImageView, TextWatcher, Editable and View are all used by the present lines.

I want to keep INVISIBLE rather than switch to GONE. The existing comment gives the reason: the icon's space is kept, so the field's width does not shift as text comes and goes. That matters a little more now, because an icon may be hidden as the screen opens and then appear on the first keystroke. The comment moves along with the decision it explains, so it stays beside the setVisibility calls.

Whitespace is the edge case worth a thought. A field that holds only spaces has a length above zero, so its icon shows, both in the present watchers and in the shared method. I think that is right: there is something in the field to clear, even though it looks blank. Trimming here would hide the control at the moment it helps, and it would alter behaviour that nobody has asked to change. A null extra goes through AbStringUtils.nullOrString before it reaches the field, and I read the field's own text rather than the extra, so the icon follows what is really displayed.

Clearing keeps working without special treatment. onViewClicked sets empty text on the chosen field, the watcher attached by bindClearIcon runs, and updateClearIcon hides the icon. The comment on that handler therefore remains true. The generated view binding calls onViewClicked on this activity, so that method keeps its name, its visibility and its parameter, and the new helpers can be private because only this class needs them. If the activity is recreated and the platform restores different text into a field, that is probably one more text change seen by the watcher.

Two comments need attention. The one in initData that describes icons keeping their layout visibility until the first edit becomes false and has to go along with the watchers it introduces. The description at the top should say that the icon is tied to its field from the first display onward, since that is the part of the promise that was missing. The save button set up right after the watchers has no part in this, and I leave its listener alone.

A test should launch the activity with both extras filled and expect both icons VISIBLE before any input. It should then launch with one filled and one empty and expect one VISIBLE and one INVISIBLE, which no single layout value could satisfy by accident. A launch without extras is worth including too, with the expectation drawn from the text each field actually shows. After that, typing into an empty field should show its icon, and tapping the icon should empty the field and hide it again. Finally, it should check that editing one field leaves the other icon as it was, because a shared helper makes a swapped argument the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name and a phone number taken from the launching intent, and returns them
  * to the caller as an activity result. initViews sets the title bar and input length limits.
- * initData fills both fields from the intent extras, adds watchers that show each clear icon only
- * while its field has text, and turns the title bar's right text into a save button. Saving
+ * initData fills both fields from the intent extras, ties each clear icon to its field so that,
+ * from the first display on, the icon shows only while the field has text, and turns the title
+ * bar's right text into a save button. Saving
  * requires a trimmed name of at least two characters and a trimmed phone accepted by
  * AbStringUtils.isPhone. It then returns both values under the same extra keys with RESULT_OK and
  * finishes.
@@ -76,50 +77,11 @@
         tel = getIntent().getStringExtra("user_tel");
         mEtUser.setText(AbStringUtils.nullOrString(userName));
         TextUtils.setSelection(mEtUser);
+        bindClearIcon(mEtUser, mIvUserClear);
         mEtTel.setText(AbStringUtils.nullOrString(tel));
         TextUtils.setSelection(mEtTel);
+        bindClearIcon(mEtTel, mIvTelClear);
 
-        // The watchers are added after the initial setText calls, so they do not fire for the
-        // prefilled values. Each clear icon keeps its layout visibility until the first edit.
-        mEtUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field's width does not
-                // shift as text appears or disappears.
-                if (s.length() > 0) {
-                    mIvUserClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUserClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mEtTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mIvTelClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvTelClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
         AbViewUtils.setOnclickLis(mTitleBar.getRightFirstTextView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +108,29 @@
     }
 
     /**
+     * Ties a clear icon to its field. The icon is set at once from the text the field holds now,
+     * because a watcher does not fire for text that was there before it was added. After that the
+     * watcher keeps the icon in step with every change.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        updateClearIcon(clearIcon, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    /**
      * Both clear icons share this handler, which picks the field by view id. Setting empty text
      * also triggers that field's watcher, which hides the icon.
      */
@@ -157,4 +142,18 @@
             mEtTel.setText("");
         }
     }
+
+    /**
+     * Shows the clear icon while the given field text is not empty. Text made only of spaces
+     * counts as text, since there is still something to clear.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field's width does not
+        // shift as text appears or disappears.
+        if (text.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
